On the order supplement checkout screen, each order card shows at most three product thumbnails and says nothing about the rest. An order with eight products looks exactly like one with three, and a product that has no picture simply vanishes. The user is choosing which order to add to, so the card should not understate what is in it. Please show, next to the thumbnails, how many further products the order contains, counting those without a picture. When every product already has its thumbnail on the card, the card should look as it does now.

The thumbnail row in OrderItemContent builds its list with mapNotNull over it.product.image and then draws products.take(3). Two kinds of products get lost on the way: those without an image, dropped by mapNotNull, and those past the third image, dropped by take. Neither loss leaves any trace on the card. The local value is called products, but it really holds images, so by the time take(3) runs the real number of products is already gone.

That matters because the card exists to help someone tell their orders apart. According to its own description it carries the address, the total, the order number, the delivery date and period, and the thumbnails. The thumbnails are the only hint at the contents, and a hint that silently stops at three is misleading. I want a small count after the last thumbnail whenever something has been left out.

The main decision is what to count. The cheap choice is the images that take(3) cuts off, but that keeps the second gap: the present comment's own example, five products of which two have no image, would give three images, nothing cut off, and a card that still looks like a three-product order. So I count against the full product list instead: entries in the order minus thumbnails actually drawn. I therefore keep the unfiltered list under the name products and put the limited images in a separate thumbnails list, and the difference of the two sizes is the hidden count.

Working it through: with eight products that all have images, the present lines draw three pictures and stop; the new lines draw the same three and then "+5". With the five-product example, the present lines again draw three pictures and stop, while the new ones add "+2". With two products that both have images, hiddenCount is 0, the condition is false, and the row holds the same two pictures as before.

The edges follow from the same subtraction. A null product list becomes empty, both sizes are 0, and nothing is drawn, as now. An order whose single product has no image draws an empty row today; it will show "+1" on its own. That looks slightly bare, but it is truer than an empty space, so I am not adding a special case for it. The count can never be negative, because thumbnails is derived from products. It counts entries in the list, not pieces, so an entry for several units of one product probably counts once, which matches how thumbnails are drawn, one per entry.

For the look, I make the count a 40dp tile, the size of a thumbnail, so it lines up in the row and picks up the existing 6dp spacing. The alternative is laying the number over the third picture, which saves width but hides part of one of the few pictures there are. The price of a separate tile is that a full row grows from 132dp to 178dp, and the order number and date on the left probably have to yield that space; this is worth a look on a narrow screen. A plus sign and digits need no new localized string, which also keeps the work inside this one file.

The limit of three moves into a named private constant, since it now decides both how many pictures appear and, indirectly, what the number says. The comment above the list and the description of OrderItemContent both have to mention the count, or they would be out of date. No signature changes: the fragment is still created with no arguments, and the separate item lambda that calls OrderItem on it is unaffected.

A Compose test should pin the eight-product case at "+5", the mixed case at "+2" and the image-less single product at "+1". It should also check that the tile is absent for exactly three products with images and for a null list. I give the tile a test tag so that absence can be asserted directly rather than by searching for text.

@@ -85,6 +85,9 @@
 import unnamed.stringResource
 import unnamed.toErrorMessage
 
+/** How many product images an order card shows before the rest is summed up as a number. */
+private const val MAX_PRODUCT_THUMBNAILS = 3
+
 /**
  * Fragment hosting the Compose UI; all data loading, confirmation and navigation are delegated to
  * the view model, and the fragment only renders states and forwards user actions.
@@ -394,7 +397,8 @@
 
     /**
      * Lays out two rows: the address with the order total, then the order number with the delivery
-     * date and period on the left and product thumbnails on the right.
+     * date and period on the left and product thumbnails on the right, followed by the number of
+     * products that have no thumbnail there, if any.
      */
     @Composable
     private fun OrderItemContent(order: Order) {
@@ -442,19 +446,48 @@
                 Spacer(modifier = Modifier.size(11.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // A null product list becomes empty, and products without an image are dropped
-                    // before take(3). For example, with five products of which two have no image,
-                    // the three remaining images are shown.
-                    val products =
-                        order.products?.mapNotNull { it.product.image }.orEmpty()
-                    products.take(3).forEach {
+                    // before the limit applies, but they still count as hidden. For example, with
+                    // five products of which two have no image, the three remaining images are
+                    // shown, followed by "+2".
+                    val products = order.products.orEmpty()
+                    val thumbnails = products
+                        .mapNotNull { it.product.image }
+                        .take(MAX_PRODUCT_THUMBNAILS)
+                    thumbnails.forEach {
                         Image(
                             painter = rememberAsyncImagePainter(it),
                             contentDescription = null,
                             modifier = Modifier.size(40.dp),
                         )
                     }
+                    val hiddenCount = products.size - thumbnails.size
+                    if (hiddenCount > 0) {
+                        HiddenProductsCount(count = hiddenCount)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tile of the same size as a product thumbnail, telling how many products of the order are not
+     * pictured on the card, for example "+2".
+     */
+    @Composable
+    private fun HiddenProductsCount(count: Int) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(10.dp))
+                .testTag("order_hidden_products_count"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$count",
+                color = Color(0xFF828282),
+                maxLines = 1,
+                style = AppTheme.typography.caption,
+            )
         }
     }
 
